When a camera-capture layout lacks several required views, bind reports only the first one it misses. It stops at that lookup, so the others are never checked. Whoever fixes the layout has to rebuild and run again for each missing view. bind should check every required child before failing and name all the absent ones in one exception. The message for a single missing view must stay exactly as it is today, because existing tooling or tests may match on it. The included header's own children should only be checked once all the outer views are known to be present.

Right now bind works through a labelled block named missingId. Before each lookup it sets a local int id to the resource being looked for, calls ViewBindings.findChildViewById, and, except for the header include, casts the result straight to its expected type. If the result is null it breaks out of the block. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the bottom gives the example: when the crop view is absent, the message names R.id.camera_crop_view, and the color, flash and preview lookups never run.

That early exit is the problem. The break pattern can carry exactly one id out of the block, so the error can describe only one absence. Take a layout where both the crop view and the flash button were renamed. Today it fails with a message naming only the crop view resource. Once that is fixed, the next run fails again on the flash button. Nothing in the first failure hints that a second problem is waiting. For a binding whose whole job is to check that a view tree has a known shape, stopping at the first mismatch throws away information that a few more lookups would give for free.

I want every lookup to run whatever happened before it, with each missing id recorded in order. The single exception should be thrown only after the last lookup. I will replace the labelled block with a List<Integer> of missing ids and a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. The eight lookups then become eight plain assignments with no branching between them. After them, a single check on the list decides whether to throw.

A second private helper, missingViews, builds the exception. It resolves each recorded id through rootView.getResources().getResourceName, as the current code does for its one id, and joins the names with a comma and a space in lookup order. When the list holds exactly one id, it returns a NullPointerException with the same "Missing required view with ID: " prefix and the same single name as today. So any layout that is broken in only one place gives a message identical to the current one. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so callers that catch it are not affected.

I considered keeping the labelled block and somehow carrying several ids out of it. The structure fights that: a break leaves once, and the ids would end up being collected outside the block anyway. Another option was to throw on the first miss and attach the others as suppressed exceptions. That spreads the names across several objects and makes the message less useful on its own. One message listing every name is what someone reading a stack trace needs.

The casts need care. Today each lookup except the header include casts at the moment it finds a view. If I kept that, a view of the wrong type would throw ClassCastException in the middle of collecting, and the list of missing ids gathered so far would be lost. To avoid that, findRequired returns a plain View, and the local variables become View. The casts to BlueIrisInfoLayout, ImageView, TextView, CropView, ColorImageButton, AppCompatImageButton and PreviewView move into the constructor call in the return statement. That statement is reached only when nothing is missing. The root cast to ConstraintLayout is already in that call and stays there. Arguments are evaluated left to right, so the root cast is still checked before the child casts. The existing comment above the return said only the root cast could end in ClassCastException. I am rewording it to say that a wrongly typed child or root throws ClassCastException at that point, once nothing is missing.

The included header needs a deliberate choice. Today InfoCardBinding.bind(headerInclude) runs as soon as the include is found, before the image, label, crop, color, flash and preview lookups. The comment notes that a header missing one of its own children therefore fails with InfoCardBinding's error before the rest is checked. If I kept that position, the header's inner error would again cut the collection short. That defeats the purpose whenever the outer layout is also broken.

So the header is now bound after the missing-ids check and before the return. An outer problem is always reported in full first. Only when the outer tree is complete does the header get its own check, and it still throws InfoCardBinding's error naming the inner id. I am not trying to merge the header's inner misses into the outer list. InfoCardBinding is a separate class with its own bind and its own message, and this binding should not reach into it. I will rewrite the comment next to the header call so it states the new ordering.

A few edge cases. If the header include itself is absent, its id goes into the list like any other, and InfoCardBinding.bind is never called with null, because the throw happens first. If every lookup fails, the message lists all eight names in the order the lookups run: info layout, header include, image view, label text, crop view, color button, flash button, preview view. If getResourceName cannot resolve an id, it throws as it does today. The only difference is that this can now happen while resolving a later id, not just the first. The loop in missingViews does not catch it, so the failure is at least as loud as before.

Here are two concrete inputs. Suppose only the crop view is missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of camera_crop_view. Under the new lines, the list holds that one id and the message is exactly the same text. Now suppose the crop view and the flash button are both missing. Today the message names only camera_crop_view. Under the new lines it reads "Missing required views with IDs: " followed by the crop view's resource name, a comma and space, and then the flash button's resource name.

The small behavior change in ordering also needs stating. Today a wrongly typed view early in the sequence throws ClassCastException before any later absence is even looked for. Now every absence is found first, and a wrongly typed view is reported only when nothing is missing. The same goes for the header's inner children against a wrongly typed outer view: InfoCardBinding's error now comes before the outer casts. That is the behavior the task asks for, since absences should always be reported in full before anything else.

Two imports are needed for the list, java.util.ArrayList and java.util.List, both from the standard library. The file's opening comment says bind resolves every child in a fixed order and then hands everything on. I am updating it to say that bind collects and reports all absent children together, then binds the header, casts and constructs. The public surface is unchanged. bind keeps its signature, the fields keep their names and types, and the private constructor is untouched. The two helpers are private and static, next to getRoot.

Tests should pin down the following. A layout missing exactly one view must give the current message text unchanged. A layout missing two non-adjacent views must name both, in lookup order, under the plural prefix. A layout whose header is missing an inner child but whose outer views are all present must still fail with InfoCardBinding's message. A layout missing an outer view and also containing a broken header must report the outer absence and never reach the header's check. Finally, a complete layout must still bind with every field populated and getRoot returning the passed view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated camera-capture view tree in typed references, each found once by id so
  * callers do not repeat lookups. The static bind method is the only way to build an instance. It
- * resolves every child in a fixed order, builds a nested InfoCardBinding for the included header,
- * and then hands everything to the private constructor. No inflate method is offered, so the view
- * tree must be inflated elsewhere and passed in.
+ * looks up every child in a fixed order, collects the ids of all that are absent and reports them
+ * together in one exception, then builds a nested InfoCardBinding for the included header, casts
+ * the children to their types and hands everything to the private constructor. No inflate method
+ * is offered, so the view tree must be inflated elsewhere and passed in.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraCaptureBinding implements ViewBinding {
 
@@ -79,76 +83,75 @@
 
   @NonNull
   public static CameraCaptureBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. When a lookup fails, the break leaves it at that id,
-    // and the code after the block turns it into the error message.
-    int id;
-    missingId: {
-      id = R.id.camera_info_layout;
-      BlueIrisInfoLayout infoLayout = (BlueIrisInfoLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is absent. Each lookup runs even after an
+    // earlier one fails, so a broken layout is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View infoLayout = findRequired(rootView, R.id.camera_info_layout, missingIds);
+    View headerInclude = findRequired(rootView, R.id.camera_header_include, missingIds);
 
-      id = R.id.camera_header_include;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // The include is bound right after it is found. A header that lacks one of its own children
-      // therefore fails here with InfoCardBinding's error, which names the inner id, before the
-      // remaining camera views are checked.
-      InfoCardBinding binding_headerInclude = InfoCardBinding.bind(headerInclude);
+    View imageView = findRequired(rootView, R.id.camera_image_view, missingIds);
+    View labelText = findRequired(rootView, R.id.camera_label_text, missingIds);
 
-      id = R.id.camera_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View cropView = findRequired(rootView, R.id.camera_crop_view, missingIds);
+    View colorButton = findRequired(rootView, R.id.camera_color_button, missingIds);
+    View flashButton = findRequired(rootView, R.id.camera_flash_button, missingIds);
+    View previewView = findRequired(rootView, R.id.camera_preview_view, missingIds);
 
-      id = R.id.camera_label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // For example, if the crop view and the flash button are both absent, the message names both
+    // resources in lookup order instead of stopping at the crop view.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.camera_crop_view;
-      CropView cropView = (CropView) ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
+    // The include is bound only once every camera view is known to be present. A header that
+    // lacks one of its own children then fails here with InfoCardBinding's error, which names the
+    // inner id.
+    InfoCardBinding binding_headerInclude = InfoCardBinding.bind(headerInclude);
 
-      id = R.id.camera_color_button;
-      ColorImageButton colorButton = (ColorImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (colorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_flash_button;
-      AppCompatImageButton flashButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_preview_view;
-      PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. If the root is not a ConstraintLayout, the
-      // cast throws ClassCastException instead of the missing-view error.
-      return new CameraCaptureBinding((ConstraintLayout) rootView, infoLayout,
-          binding_headerInclude, imageView, labelText, cropView, colorButton, flashButton,
-          previewView);
-    }
-    // For example, if the crop view is absent, id still holds R.id.camera_crop_view here. The
-    // message then names that resource, and the color, flash and preview lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeeded. The casts run here, so a child of the wrong
+    // type, or a root that is not a ConstraintLayout, throws ClassCastException instead of the
+    // missing-view error.
+    return new CameraCaptureBinding((ConstraintLayout) rootView, (BlueIrisInfoLayout) infoLayout,
+        binding_headerInclude, (ImageView) imageView, (TextView) labelText, (CropView) cropView,
+        (ColorImageButton) colorButton, (AppCompatImageButton) flashButton,
+        (PreviewView) previewView);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning the lookup result
+   * either way so the caller can continue with the remaining lookups.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the recorded ids. A single id keeps the original message text; several
+   * ids are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
